With edit mode on, a user can open a cell whose value has not been loaded yet. The editor starts out empty, and confirming it writes that empty text over a stored value the user never saw. Confirming a cell without changing its text also stores the text again, which can revert a change made to the RTable in the meantime.

A cell should accept editing only once its value has arrived, and confirming unchanged text should write nothing. Real edits must be stored as before, and cells must keep loading on demand as they do now.

The model answers two questions about a cell independently, and that is where the trouble starts. `getValueAt` returns null for a cell whose slot in `cellValues` is still empty and submits a `RetrieveValuesQuery` for it. `isCellEditable` looks only at `this.table.editable`. So during the gap between the first request and the arrival of the value, the grid has nothing to show but still invites the user to type.

Swing makes that gap harmful. The stock table editor turns a null value into an empty text field, and when editing stops the table calls `setValueAt` with whatever the field holds, touched or not. `setValueAt` then builds a `StoreValueQuery` from `value.toString()` and processes it without any look at the cache. Opening a cell too early and pressing Enter is therefore enough to blank a stored value.

Take a grid with a `rowCount` of 10 and the cell at row 3, column 2. Its position in the column-major cache is 2 * 10 + 3, which is 23. If slot 23 is null, `isCellEditable(3, 2)` gives true today, the editor opens empty, and confirming it stores "". With the new rule `isCellEditable(3, 2)` gives false until slot 23 is filled, so no editor opens.

The second case is milder but has the same root. Say slot 23 holds "4.5" and the user opens the cell, reads it and presses Enter. Today that stores "4.5" again. If something else has written "4.6" to the RTable since the fetch, the user has just reverted it without meaning to. I want `setValueAt(3, 2)` with "4.5" to do nothing here, while "4.7" goes to the store as it does now.

The simplest way to express the editing rule would be to have `isCellEditable` call `getValueAt` and test for null. I don't want that, because `getValueAt` submits a retrieve each time it finds an empty slot, and a yes-or-no question about a click should not put work on the fetcher. A cell the user can click has been painted, and painting is what asks for the value. So I need a plain read of the cache with no side effect, and `getValueAt` can be built on the same read.

That read has to keep one distinction that `getValueAt` makes today. Null can mean that the slot exists and is still empty, in which case a retrieve is submitted, or that there is no slot because `cellValues` is null or the position lies beyond its length, in which case nothing is fetched. I keep these apart with a separate slot test, so `getValueAt` still submits in the first case only. The position formula moves to a single place, since three callers now depend on it agreeing with what the query classes write. Each helper also takes the array into a local before testing and using it, so a cache swapped midway cannot cause a read past its end.

For editing, the two kinds of null can be treated alike. A cell without a slot also shows nothing, and an edit there would be just as blind. A missing `state` belongs to the same group: `setValueAt` already returns early without one, so an editor opened then only accepts text that is thrown away. Refusing the edit up front is more honest. An empty string, on the other hand, is a value that has arrived. A cell that holds "" stays editable, which is why the test is against null and not against emptiness.

I considered refusing the write in `setValueAt` as well when the slot is empty, and decided against it. The cache can be emptied while an editor is open, for example if the grid reloads. The user did see the value when the editor opened, and silently dropping what they typed would be a new kind of data loss. So `setValueAt` skips the store only when the cached text equals the new text. With an empty slot the comparison is false and the store goes ahead as it does today, which also leaves direct calls to `setValueAt` on unloaded cells working.

The comparison runs on `value.toString()`, because that is the text handed to `StoreValueQuery` and the cache holds strings. It is exact: "4.50" typed over "4.5" is still a change and is stored. I don't want to guess at numeric equality here, since the model knows nothing about what the cells contain. A null value passed in still fails on `toString()` as it does now.

Two assumptions need checking in the query classes. The skip relies on the cache following a successful store, since otherwise typing an old value back could be mistaken for no change. The existing comment about the layout the query classes write into suggests that it does. The editing rule relies on null meaning not yet fetched, as the comment in `getValueAt` says. If a retrieve can finish and leave null for a cell that has no entry, that cell would stay closed to editing.

The comments have to follow. The class description says that an updated value leads to a store query, which now has an exception, and the descriptions of `getValueAt` and `setValueAt` should state the rule where a reader will look for it.

Tests should pin the editing answer for a null slot, a filled slot, a slot holding "", a position beyond the cache, a missing state and edit mode off. They should also check that `isCellEditable` submits nothing to the fetcher while `getValueAt` on an empty slot still does. For `setValueAt`, the cases are equal text with no store, different text with one store, and an empty slot with one store.

@@ -6,7 +6,8 @@
  * The table model which stores values necessary to fill an RTable view. If a
  * value requested from this model isn't currently cached a suitable query is
  * submitted to the fetcher. If a value is updated a store query is processed
- * for it. As values arrive the model is updated.
+ * for it, unless the new text equals the cached one. As values arrive the
+ * model is updated. A cell can be edited only after its value has arrived.
  */
 class RTableModel extends AbstractTableModel {
 
@@ -45,15 +46,28 @@
         return name;
     }
 
+    /**
+     * Tells whether the user may edit the given cell. Besides the edit mode of
+     * the table this requires that the value of the cell has arrived. An editor
+     * opened earlier would start out empty, and confirming it would overwrite a
+     * stored value the user has never seen.
+     *
+     * @return true if the table is editable and the value of the cell is known
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return this.table.editable;
+        if (!this.table.editable || this.table.state == null) {
+            return false;
+        }
+        // Only reads the cache. Requesting a missing value is left to getValueAt.
+        return this.cachedValue(rowIndex, columnIndex) != null;
     }
 
     /**
      * Retrieves the cell value from the model at the given coordinates. If this
      * value has not yet been cached asynchronously submit a query to the
      * fetcher to load the values. The value initially returned may be a
-     * transient place holder.
+     * transient place holder. The cell is not editable until the true value
+     * has replaced it.
      *
      * @return the cell value or a temporary place holder, if the true value is
      *         not yet known
@@ -63,30 +77,46 @@
         if (this.table.state == null) {
             return null;
         }
-        String value = null;
-        if (((RTableGrid) this.table).cellValues != null) {
-            // Same column-major layout the query classes write into.
-            int currentPos = (columnIndex * this.table.rowCount) + rowIndex;
-            // A position beyond the cache returns null and starts no fetch.
-            if (currentPos < ((RTableGrid) this.table).cellValues.length) {
-                value = ((RTableGrid) this.table).cellValues[currentPos];
-                // Null means not yet fetched. Null is returned now, and a retrieve is submitted on
-                // every call that still finds null.
-                if (value == null) {
-
-                    int[] indices = this.table.state.computeIndices(rowIndex, columnIndex);
-                    RetrieveValuesQuery q = new RetrieveValuesQuery(this.table, indices, rowIndex, columnIndex);
-                    this.fetcher.submit(q);
-
-                }
-            }
+        String value = this.cachedValue(rowIndex, columnIndex);
+        // Null in an existing slot means not yet fetched. Null is returned now, and a retrieve is
+        // submitted on every call that still finds null. A position beyond the cache returns null
+        // and starts no fetch.
+        if (value == null && this.hasCacheSlot(rowIndex, columnIndex)) {
+            int[] indices = this.table.state.computeIndices(rowIndex, columnIndex);
+            RetrieveValuesQuery q = new RetrieveValuesQuery(this.table, indices, rowIndex, columnIndex);
+            this.fetcher.submit(q);
         }
         return value;
     }
 
     /**
+     * Reads a cell from the cache without requesting it from the fetcher.
+     *
+     * @return the cached value or null, if it is not yet known or has no slot
+     */
+    private String cachedValue(int rowIndex, int columnIndex) {
+        String[] values = this.table.cellValues;
+        int currentPos = this.cachePosition(rowIndex, columnIndex);
+        if (values == null || currentPos >= values.length) {
+            return null;
+        }
+        return values[currentPos];
+    }
+
+    private boolean hasCacheSlot(int rowIndex, int columnIndex) {
+        String[] values = this.table.cellValues;
+        return values != null && this.cachePosition(rowIndex, columnIndex) < values.length;
+    }
+
+    private int cachePosition(int rowIndex, int columnIndex) {
+        // Same column-major layout the query classes write into.
+        return (columnIndex * this.table.rowCount) + rowIndex;
+    }
+
+    /**
      * Counterpart to setting cell values on the viewer. If edit mode is enabled
      * and the user modifies a table cell store the new value into the RTable.
+     * Nothing is stored if the text equals the cached value of the cell.
      *
      * @param value     the new value entered in the cell
      * @param rowIndex    the row of the cell modified
@@ -97,9 +127,16 @@
             return;
         }
 
+        // An editor is committed even if its text was never touched. Storing that text again could
+        // revert a change made to the RTable since the value was fetched.
+        String text = value.toString();
+        if (text.equals(this.cachedValue(rowIndex, columnIndex))) {
+            return;
+        }
+
         // Translates grid coordinates into full RTable indices, including the pinned dimensions.
         int[] indices = this.table.state.computeIndices(rowIndex, columnIndex);
-        StoreValueQuery q = new StoreValueQuery(this.table, indices, rowIndex, columnIndex, value.toString());
+        StoreValueQuery q = new StoreValueQuery(this.table, indices, rowIndex, columnIndex, text);
         q.internalProcess();
     }
 }
